A biller field with a fixed set of values starts on its first value. Nothing on the form says what the field asks for, because its label is never displayed. A user can submit a value they never chose, and an optional list cannot be left unanswered.

Such a field should show its label until the user picks something. A required one left unanswered should keep the validate button disabled and be reported like any other missing required field. An optional one left unanswered should not be sent. Choices already made must still be restored when the form is rebuilt.

When a field has `values`, `createBillerFieldsViews` fills an `AppCompatSpinner` with exactly those values. An Android spinner with a non-empty adapter selects position 0 by default, so the first value counts as chosen before the user has touched anything. No entry means "nothing chosen yet", and the rest of the form code cannot tell a default from an answer.

The label is lost as well. The code sets `spinner.prompt` to `billerField.label`, but the spinner is created with `Spinner.MODE_DROPDOWN`, and Android only displays the prompt when a spinner opens as a dialog. A user therefore sees a value such as "Monthly" with no indication of the question it answers.

The consequences show up in two other methods. `canValidateBillerFields` inspects a view only if it is an `EditText`, so every spinner passes, required or not. `validateBillerFields` always adds the selected spinner value to `billerFieldsValue`, and its comment says that this happens whether or not the field is required. An untouched optional list therefore sends its first value as if the user had picked it.

I want a leading entry that carries no value. The spinner starts on it, and each method that reads a spinner treats it as unanswered. The alternative of keeping the current entries and recording whether the user has touched the spinner is weaker: the first value would still look selected, and a user who really wants it would have to pick another value and come back.

I do not want to fake a `BillerField.Value` for that entry. It is a model class of the store, and an invented instance could end up in the request if one check were forgotten. A small private wrapper, `SpinnerChoice`, holds either a real value or null. The adapter works on that wrapper, and `chosenValue` is the only place that unwraps the selected item, so the three methods that need the answer share one definition of "unanswered".

For the display, I use the hint of the `TextView` that the adapter binds. The hint is always the field's label, and the text is the label of the value, or null for the leading entry. An empty `TextView` draws its hint in the hint colour, so the label looks like a placeholder rather than an answer, and this needs no new string resource. Both properties are set on every bind, so a reused view cannot keep the text of another entry.

Saved inputs need care, because the extra entry shifts every position by one. Today `saveBillerFieldsInputs` stores `selectedItemId` as a string, and the restore passes `input!!.toInt()` to `setSelection`, so the stored number is effectively an index into `values`. I keep that meaning: saving stores the selected position minus 1, and restoring adds 1. An `input` stored before the change still points to the same value, and an unanswered spinner stores null, which restores to the label.

Take a required field with the values "Monthly", "Quarterly" and "Yearly". Today the untouched spinner shows "Monthly", `canValidateBillerFields` accepts it, and submitting sends the value of "Monthly". With the new code, the spinner shows the field's label, `chosenValue` returns null and `canValidateBillerFields` returns false. If the user picks "Quarterly", the selected position is 2, the saved input is "1", and restoring "1" selects position 2 again, which is still "Quarterly".

For an optional field with the same values, the untouched spinner currently sends "Monthly". Afterwards nothing is added for it, so the field is absent from the request. Because `BillerFieldShort` entries are positioned by list index, the fields after it move up by one position. In a form with that optional list first and a login second, the login is at position 1 today and moves to position 0 when the list is left alone. I accept that, because the position describes the list actually sent, but it is still worth checking that the service matches fields by name.

Making the label count as unanswered creates a new need: the validate button must react when the user picks something. The fragment sets `btnValidate.isEnabled` from `canValidateBillerFields`, but that alone would leave the button disabled after a choice. The spinner therefore gets an `OnItemSelectedListener` that evaluates the same condition. Android also calls this listener for the initial selection after layout, which is harmless because it only recomputes the current state. Going back to the label disables the button again when the field is required.

`validateBillerFields` still needs its own check, because it is a public method and must not rely on the button's state. For a required spinner without a choice, it shows `biller_form_required_field_error`, requests focus and returns before anything is sent. A `Spinner` has no error property, so I put the error on its `selectedView`, which is the `TextView` showing the label. In touch mode the focus request probably has no effect, so the user sees the error icon rather than the popup message. Once a value is picked, another position is shown in its own view, so the error does not follow it.

A field whose `values` list is empty also becomes safer. Today `selectedItem` is null for an empty adapter, and the cast to `BillerField.Value` throws during validation. With the leading entry the adapter is never empty: an optional field is left out, and a required one stays unanswered, because there is nothing to pick. A list with a single value also needs an explicit choice. I keep that consistent instead of preselecting the value, because preselecting would hide the label again.

Building the spinner now takes enough code that I move it into a private function, `createBillerFieldSpinner`, which takes the field, the layout and the button. `createBillerFieldsViews` keeps its signature, so the fragment's call is unaffected. The comments on `canValidateBillerFields`, on `saveBillerFieldsInputs` and in the spinner branch of `validateBillerFields` would become false, so they change with the behaviour.

Tests should pin down the answered and the unanswered state separately. For a required list, the form cannot be validated before a choice, becomes valid after one, and calling `validateBillerFields` without a choice makes no store request. For an optional list, the posted fields omit it when it is untouched and contain the picked value otherwise. A round trip through `saveBillerFieldsInputs` and `createBillerFieldsViews` should give "0" for the first real value and null for the label, with the same entry selected afterwards. The case of the first value matters most, because a mistake in the shift by one would turn it into the label.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Returns true only if every required field shown as an EditText has a value: a Date tag for
-     * dates, non-blank text otherwise. Spinners and fields with no view count as filled, and no
+     * Returns true only if every required field has a value: a chosen value for spinners, a Date
+     * tag for dates, non-blank text otherwise. Fields with no view count as filled, and no
      * required fields gives true.
      */
     fun canValidateBillerFields(billerFieldsLayout: LinearLayout): Boolean {
@@ -135,6 +136,9 @@
             .filter { it.required == true }
             .all {
                 val view = billerFieldsLayout.findViewWithTag<View>(it.name)
+                if (view is Spinner) {
+                    return@all chosenValue(view) != null
+                }
                 if (view is EditText) {
                     return@all if (it.type == DATE) {
                         view.getTag(R.string.biller_form_tag_date_key) != null
@@ -172,26 +176,7 @@
         billerFields.forEachIndexed { key, billerField ->
 
             val view = if (billerField.values != null) {
-                val spinner = AppCompatSpinner(billerFieldsLayout.context, Spinner.MODE_DROPDOWN)
-
-                val spinnerAdapter = SimpleSpinnerAdapter<BillerField.Value>(
-                    context,
-                    { view, value ->
-                        (view as TextView).text = value.label
-                    }
-                )
-
-                spinnerAdapter.items = billerField.values!!
-                spinner.adapter = spinnerAdapter
-                spinner.overScrollMode = View.OVER_SCROLL_NEVER
-                spinner.prompt = billerField.label
-
-                if (billerField.input != null) {
-                    // The input must hold an integer string, or toInt throws.
-                    spinner.setSelection(billerField.input!!.toInt())
-                }
-
-                spinner
+                createBillerFieldSpinner(billerField, billerFieldsLayout, btnValidate)
             } else {
                 val editText = SolberaEditText(context)
 
@@ -304,6 +289,74 @@
             view.tag = billerField.name
             billerFieldsLayout.addView(view)
         }
+    }
+
+    /**
+     * One entry of a field's spinner. A null value marks the leading entry, which means that
+     * nothing is chosen yet.
+     */
+    private class SpinnerChoice(val value: BillerField.Value?)
+
+    /**
+     * Builds the spinner of a field with predefined values. Its leading entry holds no value and
+     * shows the field's label as a hint; it stays selected until a saved input is restored or the
+     * user picks a value.
+     */
+    private fun createBillerFieldSpinner(
+        billerField: BillerField,
+        billerFieldsLayout: LinearLayout,
+        btnValidate: Button
+    ): Spinner {
+        val spinner = AppCompatSpinner(billerFieldsLayout.context, Spinner.MODE_DROPDOWN)
+
+        val spinnerAdapter = SimpleSpinnerAdapter<SpinnerChoice>(
+            billerFieldsLayout.context,
+            { view, choice ->
+                val textView = view as TextView
+                // The hint is only visible for the leading entry, which has no text.
+                textView.hint = billerField.label
+                textView.text = choice.value?.label
+            }
+        )
+
+        val choices = mutableListOf(SpinnerChoice(null))
+        billerField.values!!.mapTo(choices) { SpinnerChoice(it) }
+
+        spinnerAdapter.items = choices
+        spinner.adapter = spinnerAdapter
+        spinner.overScrollMode = View.OVER_SCROLL_NEVER
+        spinner.prompt = billerField.label
+
+        if (billerField.input != null) {
+            // The input is an index into values, so the leading entry shifts it by one. It must
+            // hold an integer string, or toInt throws.
+            spinner.setSelection(billerField.input!!.toInt() + 1)
+        }
+
+        // Each selection re-evaluates every required field to enable or disable the validate
+        // button.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                btnValidate.isEnabled = canValidateBillerFields(billerFieldsLayout)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        return spinner
+    }
+
+    /**
+     * Returns the value chosen in a spinner built by createBillerFieldSpinner, or null while its
+     * leading entry is selected.
+     */
+    private fun chosenValue(spinner: Spinner): BillerField.Value? {
+        return (spinner.selectedItem as SpinnerChoice).value
     }
 
     /**
@@ -393,8 +446,9 @@
 
     /**
      * Copies view contents back into the fields so createBillerFieldsViews can restore them.
-     * Spinners store selectedItemId as a string, dates are formatted with shortDateFormat or
-     * become null when unset, and other text is stored as-is, including an empty string.
+     * Spinners store the index of the chosen value as a string or become null when nothing is
+     * chosen, dates are formatted with shortDateFormat or become null when unset, and other text
+     * is stored as-is, including an empty string.
      */
     fun saveBillerFieldsInputs(billerFieldsLayout: LinearLayout) {
         if (this::billerFields.isInitialized && !hasBillerFieldsBeenReseted) {
@@ -402,7 +456,10 @@
                 action = { billerField ->
                     val view = billerFieldsLayout.findViewWithTag<View>(billerField.name)
                     when (view) {
-                        is Spinner -> billerField.input = view.selectedItemId.toString()
+                        // The leading entry is not part of values, hence the shift by one.
+                        is Spinner -> billerField.input = chosenValue(view)?.let {
+                            (view.selectedItemPosition - 1).toString()
+                        }
                         is EditText -> billerField.input = when (billerField.type) {
                             DATE -> (view.getTag(R.string.biller_form_tag_date_key) as Date?)?.let {
                                 Formats.shortDateFormat.format(it)
@@ -464,9 +521,18 @@
         for (billerField in billerFields) {
             val view = billerFieldsLayout.findViewWithTag<View>(billerField.name)
             if (view is Spinner) {
-                // A spinner's selected value is always sent, whether or not the field is required.
-                val value = view.selectedItem as BillerField.Value
-                billerFieldsValue.add(Pair(billerField.name, value.value))
+                // A chosen value is sent; a missing required choice gets the required error; a
+                // missing optional choice is left out.
+                val value = chosenValue(view)
+                if (value != null) {
+                    billerFieldsValue.add(Pair(billerField.name, value.value))
+                } else if (billerField.required == true) {
+                    // A Spinner has no error of its own, so it goes on the text view it shows.
+                    (view.selectedView as? TextView)?.error =
+                        view.resources.getString(R.string.biller_form_required_field_error)
+                    view.requestFocus()
+                    return
+                }
             } else if (view is EditText) {
                 // A set date is formatted and sent; a missing required date gets the required
                 // error; a missing optional date clears the error and is left out.
